The permission menu has an "Open config help" button, but clicking it runs /dps status and prints the same one-line status. There is no help anywhere. The menu says to "edit config then run /reloadperms", yet it never says which config key controls each flag. Admins have to type or retype the long config path by hand.

Add a real config help page under /dps for admins. It should list the key behind each of the three flags and its current value. It should let admins copy the config path, offer one-click reload and status checks, and list the mod's commands. Point the menu button at this page.

Today `/dps` has three branches: `reloadperms`, `status` and `permmenu`. The menu that `sendPermMenu` builds has three lines for `cfg.gate.enabled`, `cfg.gate.enforceMemberRole` and `cfg.teams.enableTeamSync`. Each carries the hint "(edit config then run /reloadperms)". Under "Quick actions:" there are two buttons. The second is labelled "Open config help" but is wired to `new ClickEvent.RunCommand("/dps status")`, and a comment right above it admits the mismatch. Say an admin clicks it with the gate on, the member role not enforced and team sync off. They get "Bot: RUNNING, gate=true, enforceMemberRole=false, teamSync=false", which is not help. Apart from the bot state, it is the same information the menu already shows.

The real gap sits behind that button. The menu names the flags by display labels: "Gate enabled", "Enforce member role", "Team sync". The file uses different names. The Java paths are `gate.enabled`, `gate.enforceMemberRole` and `teams.enableTeamSync`, and the file on disk is probably laid out the same way, with a `gate` section and a `teams` section. Nothing tells the admin that "Team sync" lives under `teams`, not `gate`. The config path line is plain text too. On a typical server that absolute path is long, and retyping it from the chat log is error-prone.

I want a `help` subcommand under the existing `/dps` literal. It sits next to `permmenu` and inherits the same `PermissionLevel.ADMINS` requirement from the parent's `requires`, so nobody new can reach it. It calls a new `sendConfigHelp(CommandSourceStack)` that reads `mod.config().get()` once, the same way `sendPermMenu` does. That way every line of one page reflects the same snapshot, as the existing Javadoc says for the menu.

The page is laid out as numbered steps. Step 1 shows the config file path from `mod.config().getConfigPath().toAbsolutePath()`, as a component that copies the text to the clipboard when clicked. Step 2 lists the three keys by their dotted config names with their current ON/OFF state. Each line also names its menu label, for example "(menu: Team sync)", so the two views can be matched. Step 3 offers the existing `[Reload now]` button running `/reloadperms`, and step 4 offers a `[Show status]` button running `/dps status` to check the result. Then comes a list of the commands the mod registers. A closing line states that values in the file apply only after a reload, which is how the config is already treated: the status handler's comment says file edits show up only after a reload.

For the key lines I reuse `toggleLine`. It already renders "label: ON/OFF  hint" with only the state word colored green (0x55FF55) or red (0xFF5555). With team sync off, the third line reads "  teams.enableTeamSync: OFF  (menu: Team sync)", with OFF in red. Reusing it keeps the help page visually the same as the menu, and `toggleLine` itself does not change.

The command list should not use `clickable`. `clickable` builds a `RunCommand` event, and firing `/dps reloadperms` just because someone clicked a line in a list is a bad surprise. Reload restarts the bot. So I add a small `suggestable(String command, String hover)` helper. It shows the command text in yellow (0xFFFF55) and uses `ClickEvent.SuggestCommand`, so a click only puts the command in the chat box. The file already constructs `ClickEvent.RunCommand` and `HoverEvent.ShowText` records from the same event API, so the sibling `SuggestCommand` record is available without new imports. The listed commands are exactly the registered ones: `/dps status`, `/dps permmenu`, `/dps reloadperms`, `/dps help`, `/permmenu` and `/reloadperms`. Each has a short hover naming what it does, in wording taken from the existing comments and hovers.

For the path I add a `copyable(String text)` helper using `ClickEvent.CopyToClipboard`, colored aqua (0x55FFFF), with a "Click to copy" hover. The help page uses it. The menu's "Config file: " line uses it too, since that is where admins see the path first. The visible text of that line stays "Config file: " followed by the same absolute path. Only the path's color and click behaviour change. I leave the "DB file: " line alone, because the database is not something this help tells anyone to edit.

In the menu, the mislabelled button gets fixed properly rather than renamed. "Open config help" now runs `/dps help` with a hover saying it explains where and how to change the settings. The status shortcut the button used to provide stays available as a separate `[Show status]` button running `/dps status` with the existing "Shows current status" hover. The quick actions therefore become Reload now, Show status, Open config help, in that order. The comment that described the mismatch has to go, since it would be false, and gets replaced by one describing what the button opens.

I considered turning the read-only toggle lines into real toggles that flip a flag and save. That would need config mutation and persistence calls that this file never makes, and it would change the stored file behind the admin's back. The explicit "edit config then run /reloadperms" workflow is intentional, and the help page supports that workflow. I also considered a top-level `/confighelp` alias like `/permmenu`. The existing aliases exist because the commands are used often. Help is reached from the menu button, so one more root-level name in the global command tree is not worth it.

The menu and the help page build the "Reload now" button the same way, through `clickable`, so its text and hover stay identical in both places. The class header comment needs updating too. It lists the subcommands, so it must mention `help`, and it describes clickable entries only as running commands, which is no longer the whole story once copy and suggest clicks exist.

As for edge cases, the config path can contain spaces or backslashes on Windows. `CopyToClipboard` copies the raw string, so nothing needs escaping. If the command is run from the server console, click events do nothing, but the text still prints in full. That matters because the console is exactly where an admin might read the path and key names. The lambdas passed to `sendSuccess` capture `cfg` and `configPath` from before the first line is sent. A reload racing with the page cannot mix old and new values within one page. The `false` broadcast flag matches the menu, so help output is not echoed to other admins or the log.

A test, or a manual check on a dev server, should confirm several things. `/dps help` is rejected for non-admins, and the root `requires` guarantees this. The three key lines show ON/OFF matching `/dps status` for the same config. Clicking the path copies it exactly. Clicking a command in the list only fills the chat box and never runs it. In the menu, "Open config help" now opens the help page, while "Show status" still prints the "Bot: …" line. The existing `/reloadperms` and `/permmenu` aliases behave exactly as before. Registration still happens through the single `DpsCommands.register(event.getDispatcher())` call from the main mod class, so nothing outside this file needs to change.

@@ -1,9 +1,11 @@
 /*
- * Registers the admin-only /dps command with reloadperms, status and permmenu subcommands, plus
- * top-level /reloadperms and /permmenu aliases. Every handler reaches the mod through
+ * Registers the admin-only /dps command with reloadperms, status, permmenu and help subcommands,
+ * plus top-level /reloadperms and /permmenu aliases. Every handler reaches the mod through
  * DiscordPermSync.INSTANCE, and each returns 1 as its success count. The menu is built from chat
  * components: read-only ON/OFF lines for three config flags and clickable entries that run other
- * commands. All of it is sent from the server, so players need no client-side code.
+ * commands. The help page names the config key behind each flag, offers the config path for
+ * copying and puts command names into the chat box on click. All of it is sent from the server,
+ * so players need no client-side code.
  */
 package com.ixbelia.discordpermsync.commands;
 
@@ -74,6 +76,13 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands.literal("help")
+                                .executes(ctx -> {
+                                    // Explains how to change the three flags shown by permmenu.
+                                    sendConfigHelp(ctx.getSource());
+                                    return 1;
+                                })
+                        )
         );
 
         // Convenience alias commands
@@ -111,7 +120,8 @@
 
         src.sendSuccess(() -> Component.literal("=== DiscordPermSync ==="), false);
         // Absolute paths are shown so admins can find the files whatever the working directory is.
-        src.sendSuccess(() -> Component.literal("Config file: ").append(Component.literal(mod.config().getConfigPath().toAbsolutePath().toString())), false);
+        // Clicking the config path copies it, so it does not have to be retyped.
+        src.sendSuccess(() -> Component.literal("Config file: ").append(copyable(mod.config().getConfigPath().toAbsolutePath().toString())), false);
         // The path comes from the repository, not the config manager.
         src.sendSuccess(() -> Component.literal("DB file: ").append(Component.literal(mod.links().getDbPath().toAbsolutePath().toString())), false);
 
@@ -126,9 +136,43 @@
         // A click makes the player's client run the command as that player, so the /reloadperms
         // alias's admin check still applies.
         src.sendSuccess(() -> clickable("Reload now", "/reloadperms", "Reload config + restart bot + resync"), false);
-        // This button runs /dps status even though its label says it opens config help.
-        src.sendSuccess(() -> clickable("Open config help", "/dps status", "Shows current status"), false);
+        src.sendSuccess(() -> clickable("Show status", "/dps status", "Shows current status"), false);
+        // Opens the help page that explains where each flag lives and how a change is applied.
+        src.sendSuccess(() -> clickable("Open config help", "/dps help", "Where and how to change these settings"), false);
         src.sendSuccess(() -> Component.literal("Note: This menu is server-side only (no client mod needed)."), false);
+    }
+
+    /**
+     * Explains how the three flags shown in the menu are changed: where the config file is, which
+     * key holds each flag and what it is set to now, and which commands apply and check the change.
+     * Like the menu, it reads the config once so every line of one page shows the same snapshot.
+     */
+    private static void sendConfigHelp(CommandSourceStack src) {
+        DiscordPermSync mod = DiscordPermSync.INSTANCE;
+        DiscordPermSyncConfig cfg = mod.config().get();
+        String configPath = mod.config().getConfigPath().toAbsolutePath().toString();
+
+        src.sendSuccess(() -> Component.literal("=== DiscordPermSync config help ==="), false);
+        src.sendSuccess(() -> Component.literal("1. Open the config file: ").append(copyable(configPath)), false);
+        src.sendSuccess(() -> Component.literal("2. Change one of these keys (current value shown):"), false);
+        // Key names follow the config structure; the hint links each one to its menu label.
+        src.sendSuccess(() -> toggleLine("  gate.enabled", cfg.gate.enabled, "(menu: Gate enabled)"), false);
+        src.sendSuccess(() -> toggleLine("  gate.enforceMemberRole", cfg.gate.enforceMemberRole, "(menu: Enforce member role)"), false);
+        src.sendSuccess(() -> toggleLine("  teams.enableTeamSync", cfg.teams.enableTeamSync, "(menu: Team sync)"), false);
+        src.sendSuccess(() -> Component.literal("3. Apply the change: ")
+                .append(clickable("Reload now", "/reloadperms", "Reload config + restart bot + resync")), false);
+        src.sendSuccess(() -> Component.literal("4. Check the result: ")
+                .append(clickable("Show status", "/dps status", "Shows current status")), false);
+
+        // The command list only fills the chat box, so nothing runs by accident.
+        src.sendSuccess(() -> Component.literal("Commands (click to put one in the chat box):"), false);
+        src.sendSuccess(() -> Component.literal("  ").append(suggestable("/dps status", "Bot state and the three flags")), false);
+        src.sendSuccess(() -> Component.literal("  ").append(suggestable("/dps permmenu", "Open the permission menu")), false);
+        src.sendSuccess(() -> Component.literal("  ").append(suggestable("/dps reloadperms", "Reload config + restart bot + resync")), false);
+        src.sendSuccess(() -> Component.literal("  ").append(suggestable("/dps help", "Show this help page")), false);
+        src.sendSuccess(() -> Component.literal("  ").append(suggestable("/permmenu", "Alias for /dps permmenu")), false);
+        src.sendSuccess(() -> Component.literal("  ").append(suggestable("/reloadperms", "Alias for /dps reloadperms")), false);
+        src.sendSuccess(() -> Component.literal("Values in the file take effect only after a reload."), false);
     }
 
     /**
@@ -141,6 +185,31 @@
                         .withColor(TextColor.fromRgb(0x55FF55))
                         .withClickEvent(new ClickEvent.RunCommand(runCommand))
                         .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover)))
+                );
+    }
+
+    /**
+     * Shows the command in yellow. A click only puts it into the player's chat box, so commands
+     * such as a reload are never run just by clicking a list entry.
+     */
+    private static MutableComponent suggestable(String command, String hover) {
+        return Component.literal(command)
+                .setStyle(Style.EMPTY
+                        .withColor(TextColor.fromRgb(0xFFFF55))
+                        .withClickEvent(new ClickEvent.SuggestCommand(command))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover)))
+                );
+    }
+
+    /**
+     * Shows the text in aqua. A click copies it to the clipboard, which suits long file paths.
+     */
+    private static MutableComponent copyable(String text) {
+        return Component.literal(text)
+                .setStyle(Style.EMPTY
+                        .withColor(TextColor.fromRgb(0x55FFFF))
+                        .withClickEvent(new ClickEvent.CopyToClipboard(text))
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to copy")))
                 );
     }
 
